Running this action always wipes the reset state to null before the report load starts. There is no way to re-run the load while keeping whatever the reset state currently holds, for example to repeat the last load as it was. Callers should be able to choose to keep that value. Existing callers must keep today's clearing behaviour without any change on their side.

When the action is invoked, `invoke` calls `this.resetFlag.setValue(null)` unconditionally. It then hands the captured values to `GameScreens3.access$launchReportLoad`, with `resetFlag` as the last argument. The comment above the `setValue` call says launchReportLoad already sees the state as null when it starts. So the state object is passed along but can never carry a value into the load. Any caller that wants to launch again with the current reset state intact has no option. It would have to build a different action or call the load itself, repeating the fourteen-argument forwarding.

The smallest fix is a boolean chosen at construction time, stored in a final field `clearsResetFlag` next to the other captured values. `invoke` clears the state only when that field is true. Construction time is the right place because everything else this action forwards is captured in the constructor too. A setter would make the action mutable, which goes against the all-final style of the class. I also considered skipping the whole launch when the flag is false, but that mixes two concerns. The launch should always happen. Only the clearing is optional.

Compatibility matters because other code probably builds this action through the existing fourteen-argument constructor. I keep that constructor with the same parameter order and have it delegate through `this(...)` to a new fifteen-argument constructor, passing `true`. That preserves today's behaviour exactly. The new constructor does the field assignments and stores the flag as its last statement. The javadoc on the old constructor still describes the parameter order, and I note that it clears. The class header comment says the action "first sets resetFlag to null", which becomes conditional, so I reword it. The comment in `invoke` also changes, since the state is no longer always null when the load starts.

Take an example where the reset state holds some value X when the action fires. Today `setValue(null)` runs, and launchReportLoad receives a state whose value is null. With an action built through the old constructor, the same thing happens. With `clearsResetFlag` false, no `setValue` call runs, so the load receives the state still holding X. Argument order and the `Unit.INSTANCE` return are untouched in both cases.

A test should cover three cases. First, the fourteen-argument constructor still leaves the state at null after `invoke`. Second, the new constructor with `true` behaves the same way. Third, with `false`, the state's value before and after `invoke` is the same object, unless launchReportLoad itself writes to it, which probably happens elsewhere and has to be checked in that test. The edge case where the state is already null gives the same result either way.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that first sets resetFlag to null and then passes all its captured values
- * to GameScreens3.access$launchReportLoad, with resetFlag again as the last argument. It holds two
+ * Zero-argument action that first sets resetFlag to null, unless it was built with clearing turned
+ * off, and then passes all its captured values to GameScreens3.access$launchReportLoad, with
+ * resetFlag again as the last argument. It holds two
  * SnapshotStateLists, a boolean and a delay, a CoroutineScope, several MutableStates, an int
  * state, the view model, a View and a Portal. These are forwarded in the order the callee takes
  * them.
@@ -31,12 +32,21 @@
     public final Portal helper;
     public final MutableState stateE;
     public final MutableState stateF;
+    public final boolean clearsResetFlag;
 
     /**
      * The first parameter becomes resetFlag, and the two lists come after it, which differs from
-     * the order they are passed on.
+     * the order they are passed on. An action built this way always clears resetFlag on invoke.
      */
     public ResetAndRunAction(MutableState mutableState, SnapshotStateList glyphFrameScope, SnapshotStateList glyphFrameScope2, boolean z, long j, CoroutineScope locationScope, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, GameViewModel gameViewModel, View view, Portal portal, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, glyphFrameScope, glyphFrameScope2, z, j, locationScope, mutableState2, mutableIntState, mutableState3, gameViewModel, view, portal, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by clearsResetFlag. When it is false, invoke leaves
+     * resetFlag holding its current value and launchReportLoad receives it unchanged.
+     */
+    public ResetAndRunAction(MutableState mutableState, SnapshotStateList glyphFrameScope, SnapshotStateList glyphFrameScope2, boolean z, long j, CoroutineScope locationScope, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, GameViewModel gameViewModel, View view, Portal portal, MutableState mutableState4, MutableState mutableState5, boolean clearsResetFlag) {
         this.resetFlag = mutableState;
         this.stateA = glyphFrameScope;
         this.stateB = glyphFrameScope2;
@@ -51,13 +61,16 @@
         this.helper = portal;
         this.stateE = mutableState4;
         this.stateF = mutableState5;
+        this.clearsResetFlag = clearsResetFlag;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // resetFlag is cleared before the call, so launchReportLoad already sees it as null when
-        // it starts.
-        this.resetFlag.setValue(null);
+        // When clearsResetFlag is set, resetFlag is cleared before the call, so launchReportLoad
+        // already sees it as null when it starts; otherwise it keeps its current value.
+        if (this.clearsResetFlag) {
+            this.resetFlag.setValue(null);
+        }
         SnapshotStateList glyphFrameScope = this.stateA;
         SnapshotStateList glyphFrameScope2 = this.stateB;
         boolean z = this.isEnabled;
